The block management screen holds references to its user page and its keyword page, but they are filled in only when a page is freshly built. After the screen is recreated, for example by a rotation, the pager reuses its restored pages and the parent is never told about them, so it cannot reach either tab. The parent should always hold the pages the pager is actually using, whether new or restored. Merely asking the adapter for a page should no longer replace what the parent holds. Tab order, names and page contents stay as they are.

The adapter has two duties in getItem: it builds a BlockContentFragment for a channel, and it stores that object on the host as fragment1 for position 0 or fragment2 for position 1. The second duty is in the wrong place. In the support library's fragment pager adapters, getItem is a factory method. It is called when the adapter needs a page that does not exist yet, not every time a page is put into use.

That difference matters after recreation. The host builds this adapter with its child fragment manager, and that manager's fragments are saved and restored together with the host. When the pager then asks for position 0, the library's instantiateItem finds the restored page and hands it out without calling getItem. The switch never runs, so the new host instance is told nothing. I assume NaviPagerAdapter extends one of the two library adapters, since it exposes getItem in this form; that is worth confirming, but both of them reuse restored pages.

Take a rotation with both tabs alive. Under the present lines, instantiateItem for positions 0 and 1 returns the two restored pages, getItem is not called, and fragment1 and fragment2 on the recreated host keep their initial value, which is probably null. Whatever the host wants to do with a page then either fails or silently does nothing. Under the new lines, the same two calls pass through an override that receives the restored objects and stores the first as fragment1 and the second as fragment2.

The same misplacement has a second effect. Because getItem assigns as it builds, any direct call to it overwrites the host's reference. Suppose the pager already shows its keyword page and something calls getItem(1): today fragment2 becomes a brand new page that is attached to nothing, while the one on screen is forgotten. With the assignment moved out, that call still returns a new page, but fragment2 keeps pointing at the page in use. A caller could notice this, so the request states it openly.

So I override instantiateItem, let the superclass do its work, and record whatever it returns. It is the one point that both new and restored pages pass through, and the returned object is by definition the one the pager works with. The position-to-field mapping moves unchanged into a small private method, and getItem goes back to being a plain factory. The checks that make it return null for a missing channel are left alone.

One alternative is to have the host look up its children by tag after recreation. That would tie it to the tag format the library builds internally and would split the bookkeeping across two classes. Another is to keep the assignment in getItem and add a second one for restored pages, but then the stray overwrite remains and the two paths can drift apart. Recording in setPrimaryItem would cover only the selected tab, whereas the host keeps a reference to each of the two.

Timing for a first launch is safe. The library's instantiateItem calls getItem itself and only queues the fragment transaction, which is committed in finishUpdate. Recording right after the superclass returns therefore still happens before a new page is attached, so page code that reaches the host's fields during its own startup should find them set as it does today. Repeated calls for one position simply store the current page again. The result is typed as Object, so I test for BlockContentFragment before casting; anything else passes through unrecorded instead of causing a crash.

One limit remains. A restored page is recreated by the framework and not through newInstance, so whether it still knows its host depends on how BlockContentFragment keeps the second argument. That has to be checked in that class; this change only guarantees the direction from host to page. I should also check that the host does not call getItem itself just to fill its fields, though that seems unlikely. The header comment and the ordering comment in initChannelList both describe recording at creation, so they need new wording.

A test should launch the host, recreate it, and assert that fragment1 and fragment2 are the very instances held by the child fragment manager. It should also pin the first launch, with the user page in fragment1 and the keyword page in fragment2. A third case should call getItem(1) once the pager is populated and check that fragment2 is still the same object as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed two-tab block-management pager, with users first and keywords second, where each
- * tab is a BlockContentFragment named after its channel. It also hands each page it creates back
- * to the parent BlockManagementFragment, so the parent can reach both pages.
+ * tab is a BlockContentFragment named after its channel. It also hands each page the pager uses,
+ * newly created or restored from saved state, back to the parent BlockManagementFragment, so the
+ * parent can reach both pages.
  */
 package com.wellatro.news.ui.settings.block.adapter;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.wellatro.news.data.Channel;
 import com.wellatro.news.ui.navibar.NaviPagerAdapter;
@@ -40,19 +42,21 @@
             return null;
         }
 
-        BlockContentFragment blockContentFragment = BlockContentFragment.newInstance(result.name, fragment);
-        // Only pages 0 and 1 are recorded; with the channels from initChannelList these are the
-        // user page and the keyword page.
-        switch (position) {
-            case 0:
-                fragment.fragment1 = blockContentFragment;
-                break;
-            case 1:
-                fragment.fragment2 = blockContentFragment;
-                break;
+        return BlockContentFragment.newInstance(result.name, fragment);
+    }
+
+    /**
+     * Records the page the pager really uses. After the host is recreated, the pages come back
+     * from the fragment manager and getItem is not called for them, so recording there would
+     * leave the parent without its pages.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof BlockContentFragment) {
+            recordPage(position, (BlockContentFragment) page);
         }
-
-        return blockContentFragment;
+        return page;
     }
 
     @Override
@@ -60,7 +64,7 @@
         List<Channel> channelList = getChannelList();
         channelList.clear();
 
-        // Order matters: getItem stores position 0 as fragment1 and position 1 as fragment2, and
+        // Order matters: recordPage stores position 0 as fragment1 and position 1 as fragment2, and
         // these names match the labels the row adapters report.
         Channel channel1 = new Channel();
         channel1.name = "用户";
@@ -79,4 +83,19 @@
 
     }
 
+    /**
+     * Hands a page to the parent. Only pages 0 and 1 are recorded; with the channels from
+     * initChannelList these are the user page and the keyword page.
+     */
+    private void recordPage(int position, BlockContentFragment page) {
+        switch (position) {
+            case 0:
+                fragment.fragment1 = page;
+                break;
+            case 1:
+                fragment.fragment2 = page;
+                break;
+        }
+    }
+
 }
